The report dialog is meant to report a user or a room, but a caller has no way to tell it which one. The reported user id and room id are private to the dialog, so a report can go out with user 0 and no room. Let callers choose the reported user or room, together with its report type and module number. A report already being sent must keep the target it was submitted with.

The dialog keeps the target of a report in `userID` and `roomID`, which start as 0 and an empty string, and keeps the module number in `moduleType`, which also starts at 0. All three are private, so the code that opens the dialog cannot fill them in. `reportUserOrRoom` takes the report type, the text and the module number as parameters, but it still reads the user and the room from the fields. Even a caller that invokes it directly therefore cannot say who or what is being reported.

I could make the fields public, as `remoteModule` already is, but then callers would set related values one at a time and could easily leave a stale one behind. Adding parameters to `reportUserOrRoom` would help only code that calls it directly, while the dialog's own submit path would probably still rely on the fields. Two methods, one for a user and one for a room, match the two cases the dialog supports and set all four values together. The signature of `reportUserOrRoom` stays as it is, so existing calls compile and behave as before.

The two methods have to be careful with the value that does not apply. A user report may happen inside a room, so `setReportedUser` accepts an optional `roomID`, and leaving it out resets that field to an empty string. `setReportedRoom` puts `userID` back to 0, because otherwise a dialog used first for a user and then for a room would send the old user id with the new room. With the present lines and untouched defaults, a report meant for user 42 in room "r7" carries 0 and "". After `setReportedUser(1, 2, 42, "r7")` it carries 42 and "r7", and after a following `setReportedRoom(1, 2, "r9")` it carries 0 and "r9".

Making the target changeable creates a timing question. The request lambda reads `userID` and `roomID` when it runs, whereas `reportType` and `moudle` are fixed when `reportUserOrRoom` is called. If the target changed between those two moments, one report could combine the old type with the new user. I therefore copy both ids into local values before `launchHttp` and let the request use those copies. The comment in that method also has to change, since it describes the ids only as fields with defaults; it should explain the copy and still say what is sent when no target has been chosen.

I do not reject a report without a target, because direct callers of `reportUserOrRoom` may depend on the present defaults, and refusing would need a new message for the user. A test should pin down the ids passed to the report API in four cases: no target, a user with a room, a user without a room, and a room chosen after a user. A fifth case should change the target after submission but before the request body runs, and expect the first target to be sent.

@@ -34,6 +34,26 @@
     private var roomID: String = "" // 被举报房间id
     lateinit var remoteModule: String // 所属服务模块
 
+    /**
+     * 设置被举报的用户，roomID 为用户所在房间，不在房间内时可不传
+     */
+    fun setReportedUser(reportType: Int, moduleType: Int, userID: Int, roomID: String = "") {
+        this.reportType = reportType
+        this.moduleType = moduleType
+        this.userID = userID
+        this.roomID = roomID
+    }
+
+    /**
+     * 设置被举报的房间，同时清除之前设置的用户
+     */
+    fun setReportedRoom(reportType: Int, moduleType: Int, roomID: String) {
+        this.reportType = reportType
+        this.moduleType = moduleType
+        this.userID = 0
+        this.roomID = roomID
+    }
+
     override fun onDialogClick(view: View) {
         super.onDialogClick(view)
         when (view.id) {
@@ -55,8 +75,11 @@
      */
     fun reportUserOrRoom(reportType: Int, strContent: String, moudle: Int) {
         // Runs the request in mActivity's lifecycleScope, so the request is cancelled when that
-        // activity is destroyed. userID and roomID come from fields whose defaults are 0 and an
-        // empty string.
+        // activity is destroyed. The target is copied first, so a later setReportedUser or
+        // setReportedRoom call does not change a report that is already being sent. If no target
+        // was set, the defaults 0 and an empty string are sent.
+        val targetUserID = userID
+        val targetRoomID = roomID
         launchHttp(
             {
                 clearInput()
@@ -70,8 +93,8 @@
             request = {
                 Api.roomApi().report(
                     reportType,
-                    userID,
-                    roomID,
+                    targetUserID,
+                    targetRoomID,
                     moudle,
                     strContent.toRequestBody(),
                     remoteModule.toRequestBody()
